When a page in the policy screen reports a result, the delayed refresh and delayed close run on background timer threads, although closing an activity is main-thread work. They also pile up. Every tap on the title bar's left button during the two-second wait sends another refresh and starts another timer, and every repeated page-finished callback for a result URL queues its own refresh. Run the delayed work on the main thread, with at most one close and one delayed refresh waiting at a time. A refresh must still arrive if the user leaves before the delay ends.

The screen reacts to result pages in four places: the left button listener, onPageFinished, and the two shouldOverrideUrlLoading overloads. Each creates its own java.util.Timer, schedules an anonymous TimerTask for 2000 ms later, and cancels the timer from inside run. Three of those tasks call finish(), and the one in onPageFinished posts Code.REFRESH.

The first problem is the thread. A Timer owns a background thread, so finish() is called away from the main thread, where activity methods are meant to be called. The delayed EventBusUtil.post in onPageFinished also happens on that thread, while the other three posts happen directly in UI callbacks. Depending on how the subscribers are declared, a screen that handles the refresh by touching its views probably works for the immediate posts and is at risk for the delayed one.

The second problem is that nothing remembers that work is already waiting. Take a current URL containing "result" and taps on the left button at 0, 500 and 900 ms. The present listener posts three refreshes and creates three timers, which call finish() at 2000, 2500 and 2900 ms. The user sees no reaction during the wait, so tapping again is a natural thing to do. With the new lines, the first tap posts one refresh and queues one close for 2000 ms, and the other two taps do nothing.

onPageFinished has the same weakness without any user action, because a WebView can report a finished page more than once, for example around redirects. If it fires for a result URL at 0, 300 and 1200 ms, the present code posts refreshes at 2000, 2300 and 3200 ms. The event carries only the code, so the earlier two add nothing that the last one does not cover. The new lines leave a single refresh at 3200 ms.

I replace the timers with one Handler on the main looper and two Runnable properties, one for the refresh and one for the close. Stable Runnable instances matter here, because removeCallbacks finds queued work by that instance. Wrapping the bodies of the existing tasks in runOnUiThread would fix the thread, but it would leave four separate timers with no way to tell that one is already running.

The two kinds of delayed work need different rules for repetition. A close keeps its first deadline: scheduleResultClose returns early when resultClosePending is set, so the screen still goes away 2000 ms after the first trigger, as it does today when the earliest timer wins. A delayed refresh moves to the latest page finish instead, because the delay is probably there to let the server settle after the page is done. Keeping the last refresh rather than the first preserves the most up-to-date one.

I do not use a flag that lasts for the life of the screen for the refresh. If a result page finishes and its refresh goes out, and the user later reaches a second result page, that second page deserves its own refresh. Since scheduleResultRefresh only replaces work that is still queued, two finishes more than 2000 ms apart each produce a post, exactly as now.

The immediate refresh and the delayed one stay independent. If a result page finishes and the user taps the left button half a second later, the tap posts at once and the queued refresh still follows. I could cancel the queued one, but then the refresh that had waited for the full delay would be lost, and the screens behind might keep stale data. Keeping both is the safer choice.

For the same reason, a navigation whose URL contains "result_code=3000" always posts its refresh, even when a close is already waiting. It is a new event from the page, not an impatient tap. Only the second close is skipped. Both overloads have the same body for this case, so I move it into handleResultUrl, which logs, posts, queues the close and returns true. For a URL without that marker it returns false, and each overload goes on as before.

Leaving early needs care. If the user closes the screen 500 ms after a result page has finished, the present timer still posts the refresh at 2000 ms, because it knows nothing about the activity lifecycle. Clearing every callback in onDestroy would look tidy but would silently drop that refresh. So the refresh task stays queued. Its lambda uses nothing from the activity, which means that it does not keep a destroyed screen in memory while it waits.

The close task does call finish() on the activity, so it holds a reference to it. In onDestroy I remove it when isFinishing is true, because there is nothing left to close by then. I do not remove it unconditionally. If the activity is destroyed only to be recreated during the wait, the pending finish() today probably still closes the recreated screen, since both instances stand for the same activity record. Leaving the callback queued in that case keeps this behaviour.

resultClosePending needs no locking. The click listener runs on the main thread, the WebView client callbacks are delivered there by default, and the Handler runs its tasks there too. The flag is never reset, because once a close is queued the instance is on its way out. A tap when the current URL does not contain "result", or is null, still finishes the screen at once, whether or not a close is waiting.

Nothing changes for callers. AboutMeActivity and EVisaDetailActivity open the screen through an explicit Intent, and neither the class name nor the reading of that intent is affected. What subscribers of Code.REFRESH can notice is that there are fewer duplicates and that the delayed event now arrives on the main thread. They already have to cope with that thread, because the immediate posts come from it. The comments that mention a Timer, or that describe the button and page-finished paths, also need to match the new behaviour.

A test with a controllable main looper should pin down four things. Three quick left-button taps on a result URL give one refresh and one finish at 2000 ms. Page finishes at 0, 300 and 1200 ms give one refresh at 3200 ms, while finishes 3000 ms apart give two. Closing the screen before the delay ends still delivers the queued refresh. Finally, a "result_code=3000" navigation returns true from both overloads, posts at once and finishes the activity 2000 ms later.

@@ -4,13 +4,16 @@
  * with a custom chrome client and a middleware web client, tunes the WebSettings and wires the
  * title bar's left button. The middleware client logs page events and, when a URL contains marker
  * substrings, posts Code.REFRESH through EventBusUtil and in some paths finishes the activity
- * after a 2000 ms Timer delay. Pause, resume and destroy are forwarded to AgentWeb's lifecycle
- * only once mAgentWeb has been set.
+ * after a 2000 ms delay. Delayed work runs on the main thread, with at most one close and one
+ * delayed refresh queued at a time. Pause, resume and destroy are forwarded to AgentWeb's
+ * lifecycle only once mAgentWeb has been set.
  */
 package com.android.groupsharetrip.ui.view
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -33,9 +36,6 @@
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.MiddlewareWebClientBase
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PolicyActivity : BaseActivity() {
     /**
      * Intent extras are read lazily on first access; a missing intent or extra gives an empty
@@ -51,6 +51,35 @@
      */
     private var mMiddleWareWebClient: MiddlewareWebClientBase? = null
     private val logTag = PolicyActivity::class.java.simpleName
+
+    /**
+     * Wait between a result and the delayed refresh or close that follows it.
+     */
+    private val resultDelayMillis = 2000L
+
+    /**
+     * Runs the delayed work on the main thread, where finish() has to be called and where the
+     * immediate refreshes are posted as well.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uses nothing of the activity, so it may stay queued after the activity is destroyed and the
+     * refresh still arrives when the user leaves before the delay is over.
+     */
+    private val resultRefreshTask = Runnable { EventBusUtil.post(Code.REFRESH) }
+
+    /**
+     * Closes this activity; queued only through scheduleResultClose.
+     */
+    private val resultCloseTask = Runnable { finish() }
+
+    /**
+     * True once a close has been queued. Only touched on the main thread and never reset, because
+     * the activity is about to finish from then on.
+     */
+    private var resultClosePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.policy_activity
     }
@@ -110,17 +139,14 @@
         mAgentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
         mAgentWeb.webCreator.webView.setScrollBarSize(0)
         // If the current page URL contains "result", the refresh event is posted at once and the
-        // activity finishes 2000 ms later; any other URL, including null, finishes immediately.
+        // activity finishes 2000 ms later; further taps during that wait are ignored. Any other
+        // URL, including null, finishes immediately.
         findViewById<TitleBarView>(R.id.policyActivityTitleBar).setOnLeftClickListener {
             if (mAgentWeb.webCreator.webView.url?.contains("result") == true) {
-                EventBusUtil.post(Code.REFRESH)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        finish()
-                        timer.cancel()
-                    }
-                }, 2000)
+                if (!resultClosePending) {
+                    EventBusUtil.post(Code.REFRESH)
+                    scheduleResultClose()
+                }
             } else {
                 finish()
             }
@@ -128,9 +154,50 @@
     }
 
     /**
-     * The guard covers the case where initData never ran, leaving the lateinit property unset.
+     * Queues the close of this activity. The first call sets the deadline; later calls change
+     * nothing, so the wait is never extended and finish() is queued only once.
+     */
+    private fun scheduleResultClose() {
+        if (resultClosePending) {
+            return
+        }
+        resultClosePending = true
+        resultHandler.postDelayed(resultCloseTask, resultDelayMillis)
+    }
+
+    /**
+     * Queues the delayed refresh. A refresh that is still waiting is replaced, so a burst of calls
+     * posts a single event, counted from the last call.
+     */
+    private fun scheduleResultRefresh() {
+        resultHandler.removeCallbacks(resultRefreshTask)
+        resultHandler.postDelayed(resultRefreshTask, resultDelayMillis)
+    }
+
+    /**
+     * Handles a navigation that carries the result code: posts the refresh at once, queues the
+     * close and returns true. Returns false for every other URL.
+     */
+    private fun handleResultUrl(url: String): Boolean {
+        if (!url.contains("result_code=3000")) {
+            return false
+        }
+        ELog.i(logTag, "agentweb scheme ~")
+        EventBusUtil.post(Code.REFRESH)
+        scheduleResultClose()
+        return true
+    }
+
+    /**
+     * The isInitialized guard covers the case where initData never ran, leaving the lateinit
+     * property unset. A queued refresh is left alone on purpose, see resultRefreshTask.
      */
     override fun onDestroy() {
+        // Nothing is left to close once the activity is finishing; when it is only being
+        // recreated, the queued close stays in place.
+        if (isFinishing) {
+            resultHandler.removeCallbacks(resultCloseTask)
+        }
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onDestroy()
         }
@@ -176,15 +243,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 ELog.i(logTag, "onPageFinished_url：${url}")
                 // Unlike the left-button path, this only posts the refresh after a 2000 ms delay
-                // and does not finish the activity.
+                // and does not finish the activity. The callback can come several times for one
+                // page; calls within the delay end in one refresh.
                 if (url?.contains("result") == true) {
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            EventBusUtil.post(Code.REFRESH)
-                            timer.cancel()
-                        }
-                    }, 2000)
+                    scheduleResultRefresh()
                 }
                 super.onPageFinished(view, url)
             }
@@ -203,16 +265,7 @@
             // refresh is posted immediately and the activity finishes after 2000 ms.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 ELog.i(logTag, "MiddlewareWebClientBase#shouldOverrideUrlLoading url:" + url)
-                if (url.contains("result_code=3000")) {
-                    ELog.i(logTag, "agentweb scheme ~")
-                    EventBusUtil.post(Code.REFRESH)
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            finish()
-                            timer.cancel()
-                        }
-                    }, 2000)
+                if (handleResultUrl(url)) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -223,17 +276,7 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest
             ): Boolean {
-                val url = request.url.toString()
-                if (url.contains("result_code=3000")) {
-                    ELog.i(logTag, "agentweb scheme ~")
-                    EventBusUtil.post(Code.REFRESH)
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            finish()
-                            timer.cancel()
-                        }
-                    }, 2000)
+                if (handleResultUrl(request.url.toString())) {
                     return true
                 }
                 ELog.i(
